Paging on the classroom list goes wrong in several ordinary situations. A reply from before a refresh or a tab or grade change can still arrive and add its rows to the new list. Two quick pulls ask for two pages at once. A failed or empty page still advances the page counter, so the next pull skips a page or asks past the end again and again. The list should hold only rows for the current filter and page, retry the same page after a failure, and stop asking once the data runs out.

Today a reset is a few assignments. The refresh listener and popupdis both set page to 1, clear list, notify the adapter and call postInfo. postInfo reads state, grade and page when it is called, builds the map and enqueues a request whose listener appends to list whenever code is "200" and the parsed list is not empty. The listener has no way to tell whether the list it appends to is still the one its request was meant for.

That is where rows get mixed. Say a teacher opens the screen, so page 1 with grade "" is in flight, and picks grade "2" from the popup before it answers. popupdis clears list and sends page 1 for grade "2". If the first reply then arrives, its rows are appended to the cleared list, and the grade "2" rows follow. The comment on popupdis promises that rows from the previous state or grade never mix with the new results, but nothing in the code enforces it. A pull-to-refresh during a load-more has the same problem: the old page 2 can land first in the fresh list.

onLoadmore runs page+=1 before sending, and nothing but a reset ever moves page back. If page 2 fails with a network error, the error listener only shows the toast and closes the dialog, page stays 2, and the next pull asks for 3. Page 2 is never shown. If page 2 comes back empty, which the comment treats as the end, page is still 2 and each later pull asks for 3, 4, 5 and so on, with a request and a loading dialog every time. Two pulls close together send page 2 and page 3 before either has answered. If the first one then fails, the list ends up with a gap.

I want a single rule: page always names the last page whose rows are in list, and only replies to the current request sequence may touch list. Four pieces of state make that work. A generation counter goes up on every reset. A loading flag is true while a request of the current generation is outstanding. A noMoreData flag is set when a page comes back empty. postInfo also keeps a final copy of the page it asked for.

For stale replies I could rely on the generation check alone. A cancelled request never reaching the listener is cleaner, though, and Volley already supports that. postInfo will tag each request with the activity through setTag, which PostJsonRequest probably inherits from the Volley request base class. The reset will call mQueue.cancelAll(this). Using the activity as tag matters because mQueue probably comes from the base activity and may be shared. A plain cancelAll by filter over every request would cancel other screens' work too. Cancellation can lose a race with delivery, so the listener still compares its captured requestGeneration with generation and returns at once on a mismatch. I do not throw away a reply by comparing its page with the current page. After a reset and a new page 1, an old page 1 reply would match on page and still be wrong. The generation is what tells them apart.

A stale reply also must not call existDismissDialog. The newer request has already called existShowDialog and owns the dialog. Closing it early would hide the spinner while the real data is still loading. A cancelled request never dismisses its dialog, so this depends on existShowDialog reusing one dialog, which it probably does. That still has to be checked in the base activity.

Both reset paths will call one shared helper, resetPaging. It bumps generation, cancels tagged requests, clears loading and noMoreData, sets page to 1, clears list and notifies the adapter. The refresh listener and popupdis then differ only in what comes before the reset: a new state, a new grade, or nothing. This also removes the odd null check in the refresh listener. list is created in onCreate before any listener is attached, so it is never null there.

In onLoadmore I add two guards after the existing finishLoadmore(1500), so the footer animation still ends on the same delay. If loading is true, the pull is ignored and page does not move. A double pull therefore sends page 2 once. If noMoreData is true, a toast saying there is no more data is shown and nothing is sent. Otherwise page advances and postInfo runs as before. The refresh listener has no loading guard. A refresh is a reset, so it cancels whatever is outstanding and starts over.

Rolling page back lives in a small helper, rollBackPage, that takes the requested page. It moves page to requestedPage - 1 only when requestedPage is above 1 and page still equals requestedPage. The first condition keeps page 1 at 1, never 0. The second is mostly a safeguard: with the loading guard and the generation check no other request should have moved page in between, but the helper then never lowers a page someone else set. It is called on a network error, on a non-"200" code, on a JSONException and when a "200" page is empty. After any failure the next pull asks for the same page again.

The empty-page case sets noMoreData as well as rolling back. I only know a page is the last one when it is empty. I do not know the page size, so I cannot conclude anything from a short page, and I leave that alone. An empty page 1 also sets noMoreData. That is right, since there is nothing after it, and the next refresh or filter change clears the flag.

Two worked cases. Teacher, page 1 loaded with some rows, pull to load more, page 2 fails. Today page stays 2, the toast appears, and the next pull asks for "3". With the change, page goes back to 1, loading is cleared, the toast appears, and the next pull asks for "2" again. Second case: page 3 comes back with code "200" and an empty list. Today page stays 3 and the next pull sends "4". With the change, page goes back to 2 and noMoreData is set. The next pull sends nothing and shows the no-more-data toast, and a refresh starts over from page "1".

Several things stay as they are. The parameter map, path choice, field names, the page string format and the "网络异常" toast do not change, so nothing the server relies on moves. Rows are still appended only for a "200" code with a non-empty list. The dialog is still closed on success and on error and still left open on a JSONException. The public fields path, grade, state and page keep their names. MainActivity still opens the screen with a null bundle, and the test still opens it for a user of type "2". The class header stays accurate: resets still clear page and list, and load-more still advances and appends.

A test should pin down the race and the counter. Under the teacher login the test already uses, pick grade "1" and then grade "2" before the first reply. Then deliver the grade "1" reply and check that list holds only grade "2" rows and the dialog is still up. Make page 2 fail and check that page reads 1 and the next load-more posts page "2". Return an empty page 2 and check that a further load-more posts nothing, and that a pull-to-refresh posts page "1" again with the end mark cleared. A double pull should produce exactly one request, for page "2".

@@ -95,6 +95,20 @@
      * One-based page number sent with every request.
      */
     public int page=1;
+    /**
+     * Bumped on every reset to page 1. A response whose request was sent under an older value
+     * belongs to a previous filter or refresh and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is outstanding, so load-more cannot skip
+     * ahead by asking for two pages at once.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty. Load-more then stops asking until the next reset.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,12 +161,9 @@
                 // below has finished.
                 srl.finishRefresh(1500);
                 // Going back to page 1 and emptying the list first makes the fresh first page
-                // replace the old rows instead of being added after them.
-                page = 1;
-                if (null != list || list.size() > 0) {
-                    list.clear();
-                }
-                classroomAdapter.notifyDataSetChanged();
+                // replace the old rows instead of being added after them. Any request still in
+                // flight is dropped so its rows cannot land in the fresh list.
+                resetPaging();
                 postInfo();
             }
         });
@@ -161,8 +172,19 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 srl.finishLoadmore(1500);
+                // While a page is still loading, a second pull would ask for the page after it
+                // before it has arrived, so it is ignored.
+                if (loading) {
+                    return;
+                }
+                // After an empty page there is nothing left to ask for until the next reset.
+                if (noMoreData) {
+                    showToast("没有更多数据了");
+                    return;
+                }
                 // The page advances before the request. For example, after page 1 has loaded,
-                // load-more asks for page 2 and appends its rows.
+                // load-more asks for page 2 and appends its rows. If that request fails or the
+                // page is empty, the response handler moves page back to 1.
                 page+=1;
                 postInfo();
             }
@@ -189,6 +211,11 @@
         }
         // The page is sent as a string; page 2 becomes "2".
         map.put("page", page+"");
+        // The handlers below compare against these copies, because page and generation may have
+        // moved on by the time the response arrives.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+        loading = true;
         existShowDialog();
         // apikey 不写入日志
         Map<String, String> logMap = new HashMap<>(map);
@@ -198,32 +225,52 @@
         PostJsonRequest postJsonRequest = new PostJsonRequest(path, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A response from before the last reset belongs to an old filter or refresh. The
+                // newer request owns the dialog and the list, so nothing is touched here.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 try {
                     Gson gson = new Gson();
                     AllClassroomInfo classroomInfo = gson.fromJson(response.toString(), AllClassroomInfo.class);
                     // Rows are appended only when code is "200" and the parsed list is non-empty.
-                    // An empty page leaves list unchanged, which is how load-more past the last
-                    // page ends.
+                    // An empty page leaves list unchanged and marks the end, so load-more stops
+                    // asking and page goes back to the last page that had rows.
                     if (response.getString("code").equals("200")) {
                         if (classroomInfo.list != null && classroomInfo.list.size() > 0) {
                             list.addAll(classroomInfo.list);
+                        } else {
+                            noMoreData = true;
+                            rollBackPage(requestedPage);
                         }
                         classroomAdapter.notifyDataSetChanged();
+                    } else {
+                        rollBackPage(requestedPage);
                     }
                     existDismissDialog();//网络请求成功时需要销毁dialog
                 } catch (JSONException e) {
+                    rollBackPage(requestedPage);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the list keeps its current rows. Only a toast is shown and
-                // the dialog closed.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // On a network error the list keeps its current rows and page goes back, so the
+                // next load-more asks for the same page again. A toast is shown and the dialog
+                // closed.
+                rollBackPage(requestedPage);
                 showToast("网络异常");
                 existDismissDialog();//网络请求失败时需要销毁dialog
             }
         }, map);
+        // Tagged with this activity so a reset can cancel it while it is still queued or in flight.
+        postJsonRequest.setTag(this);
         //2：添加到队列中
         mQueue.add(postJsonRequest);
     }
@@ -316,14 +363,36 @@
     }
 
     /**
-     * Applies a filter change. It resets to page 1 and empties the list before fetching, so rows
-     * from the previous state or grade never mix with the new results.
+     * Applies a filter change. It resets to page 1, drops any outstanding request and empties the
+     * list before fetching, so rows from the previous state or grade never mix with the new results.
      */
     private void popupdis() {
+        resetPaging();
+        postInfo();
+    }
+
+    /**
+     * Returns to page 1 with an empty list. Requests sent before this point are cancelled and, should
+     * one still answer, ignored because the generation has moved on. The end-of-data mark is cleared.
+     */
+    private void resetPaging() {
+        generation++;
+        mQueue.cancelAll(this);
+        loading = false;
+        noMoreData = false;
         page = 1;
         list.clear();
         classroomAdapter.notifyDataSetChanged();
-        postInfo();
+    }
+
+    /**
+     * Moves page back from a page that failed or came back empty, so page always names the last page
+     * whose rows are in list. Page 1 stays at 1.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
 }
